When a pin code is entered while the connection is down, the repository reports the failure and forgets the digits. The code is probably still valid, but the only options the repository offers are entering it again or requesting a new one. We want the screen to be able to ask whether a code failed to go through because of a network error, and to send that same code again. The kept code must not outlive its use: it goes away once it gets any other answer, a new code is successfully requested, or the recipient changes. Existing results and exceptions stay as they are.

Today `onCodeEntered` passes `digits` to `requestDelegate.sendCode`, blocks on the answer, and either returns a `ConfirmationRequaredException` as a value or hands the answer to `handleError`. Nothing remembers `digits` after that. The only other operation that talks to the delegate is `onRetry`, and it asks for a new code for `prefs.currentRecipient`. It does not send the existing code again.

That is awkward for one kind of failure in particular. The comment on the clean-code check says that only an incorrect code makes the pin-code feature clear the entered digits, so after a lost connection the digits presumably stay on the screen. Even so, the repository has no operation that means "try that one again". The caller would have to keep its own copy of the digits and also work out whether the failure was a connection problem. The repository sees the raw answer before it is mapped, so it is the right place to make that decision.

I will keep the digits in a private nullable field, `unsentDigits`, and add two functions. `hasUnsentCode` says whether there is something to resend, and `resendCode` sends it. `resendCode` goes through `onCodeEntered`, so a resent code gets exactly the same treatment as a typed one, including the returned `ConfirmationRequaredException`. If the second attempt also ends with `InternetConnectionError`, the digits are kept again and a third attempt is possible.

`PinCodePrefs` already holds the recipient, so storing the digits next to it would be an obvious alternative. I decide against it. A confirmation code is short-lived, and writing it to stored preferences would leave it there after the screen is gone and would add to what is saved. A field in the repository is enough for a resend on the same screen. I also do not want an automatic resend inside `onCodeEntered`, because that call already blocks its thread and the user should decide when to try again.

Take the digits "1234" with the delegate answering `InternetConnectionError`. Under the present lines the answer goes to `handleError` and "1234" is lost to the repository. Under the new lines the same answer still goes to `handleError`, but `hasUnsentCode()` is then true and `resendCode()` calls `sendCode("1234")`. If that attempt completes with null, `hasUnsentCode()` becomes false. Now take "0000" answered with `CodeIncorrectError`: it goes to `handleError` in both versions, and nothing is kept, because resending a wrong code is pointless.

The kept code has to disappear at the right moments. `onCodeEntered` clears the field before sending, so even if the blocking call itself throws, an older code cannot be resent by mistake. `onRetry` clears it only after `handleError` returns normally. If asking for a new code fails with an exception, the old code may still be the valid one, so throwing it away would hurt the user for no reason.

The recipient needs the same care, since a code sent to one recipient should not be submitted for another. `RequestCodeViewModel` calls `setCurrentRecipient(getCurrentRecipient())`, and it may well do so repeatedly with an unchanged value. For that reason I compare the new value with the stored one and clear the digits only when they differ. The comparison has to come before the assignment to `prefs.currentRecipient`, otherwise the two would always match.

Two smaller points remain. Because the sending functions block, they probably run off the main thread while the screen checks `hasUnsentCode` from it, so the field is `@Volatile`. Calling `resendCode` with nothing kept is a caller mistake, and `checkNotNull` turns it into an `IllegalStateException` with a clear message. There is also one limit I accept: if the connection drops after the server has received the code, a resend may be refused. That refusal then arrives as an ordinary answer and clears the kept digits.

Tests should pin down that a network failure keeps the code and that `resendCode` passes the same digits to the delegate. They should also check that an incorrect code keeps nothing, that a successful `onRetry` drops the kept code while a failing one leaves it, and that `setCurrentRecipient` drops it for a different recipient but not for the same one. The constructor does not change, so existing construction of the repository keeps working, and the new functions still need a button or similar control on the screen to call them.

@@ -2,7 +2,9 @@
  * Bridges the pin-code feature to the code-request delegate: entered digits and retry requests are
  * sent synchronously through RequestDelegate, and each result becomes either a return value or a
  * thrown exception. The recipient used for retries is kept in PinCodePrefs, so setCurrentRecipient
- * must run before onRetry.
+ * must run before onRetry. A code that failed with a network error is kept in memory only, and
+ * resendCode can send it again until it gets another answer, a new code is requested or the
+ * recipient changes.
  */
 package ru.gardetra.sbis.auth_request_code.code.data
 
@@ -31,6 +33,13 @@
 ) : PinCodeRepository<Any> {
 
     /**
+     * Digits whose last sending ended with InternetConnectionError, or null if there are none.
+     * Volatile, because the blocking calls may run on a different thread than hasUnsentCode.
+     */
+    @Volatile
+    private var unsentDigits: String? = null
+
+    /**
      * Only an incorrect-code error asks the pin-code feature to clear the entered digits.
      */
     override fun needCleanCode(error: Throwable) = error is CodeIncorrectError
@@ -38,24 +47,51 @@
     /**
      * blockingGet blocks the calling thread until the delegate answers. A
      * ConfirmationRequaredException is returned as the value, and any other result goes through
-     * handleError.
+     * handleError. After a network error the digits are kept for resendCode.
      */
-    override fun onCodeEntered(digits: String): Any =
-        when (val responce = requestDelegate.sendCode(digits).blockingGet()) {
+    override fun onCodeEntered(digits: String): Any {
+        unsentDigits = null
+        val responce = requestDelegate.sendCode(digits).blockingGet()
+        if (responce is InternetConnectionError) {
+            unsentDigits = digits
+        }
+        return when (responce) {
             !is ConfirmationRequaredException -> handleError(responce, resources)
             else -> responce
         }
+    }
 
     /**
      * Re-requests a code for the recipient stored by setCurrentRecipient. It also blocks, and its
-     * result goes through the same error mapping.
+     * result goes through the same error mapping. The unsent code is dropped only if the request
+     * succeeds, because otherwise the previous code may still be valid.
      */
-    override fun onRetry() = handleError(requestDelegate.repeatRequestCode(prefs.currentRecipient).blockingGet(), resources)
+    override fun onRetry() {
+        handleError(requestDelegate.repeatRequestCode(prefs.currentRecipient).blockingGet(), resources)
+        unsentDigits = null
+    }
 
     /**
-     * Установка текущего получателя кода
+     * Whether the last entered code failed with a network error and can be sent by resendCode.
+     */
+    fun hasUnsentCode(): Boolean = unsentDigits != null
+
+    /**
+     * Sends the unsent code again, with the same blocking and the same results as onCodeEntered.
+     * Throws IllegalStateException if there is no such code, so check hasUnsentCode first.
+     */
+    fun resendCode(): Any {
+        val digits = checkNotNull(unsentDigits) { "There is no unsent code" }
+        return onCodeEntered(digits)
+    }
+
+    /**
+     * Установка текущего получателя кода. Если получатель изменился, неотправленный код сбрасывается.
      */
     fun setCurrentRecipient(currentRecipient: String) {
+        if (prefs.currentRecipient != currentRecipient) {
+            unsentDigits = null
+        }
         prefs.currentRecipient = currentRecipient
     }
 
